The overlay's two looks, the opaque panel with donut and percent and the transparent one with only the "n of m" counter, are each built twice: once when the user flips the hide-process switch and again when the overlay is reset for a new run. The copies have already drifted. Toggling to the transparent look collapses the percent text, while a reset only hides it, and the toggle path leaves the option and first-setup cards uncoloured in day mode. Each look should be defined once so both paths produce the same screen, with the percent hidden but keeping its space.

Right now the hide-process styling lives in two places. applyHideMode, the switch listener, has a checked branch and an unchecked branch that set the panel background, view visibilities, text colours and card colours, and it also writes the "hideProcess" preference through cleanUiEditor in the middle of each branch. resetViews reads that preference with a default of true, calls hideProcessSwitch.setChecked with the matching value, and then repeats almost the same two branches line for line. The doc comment on applyHideMode even says a style change has to be made in both places, which is exactly how copies start to disagree.

They already disagree in small ways. In the unchecked branch of applyHideMode, txtPercent becomes GONE, while the unchecked branch of resetViews makes it INVISIBLE. The resetViews unchecked branch sets cardOptionsOut and cardFirstSetupOut to #A9000000 and cardOptionsIn and cardFirstSetup to #f2f2f2 before its night-mode block, and applyHideMode's unchecked branch does not. The checked branch of applyHideMode also sets autoLockSwitch's text colour twice in a row. None of these differences looks intentional. The donut is deliberately INVISIBLE in the transparent look so it keeps its space, and the percent text sits alongside it.

I want a single private method that takes the boolean and builds the look on the existing views, touching neither the switch nor the preference. applyHideMode then becomes three lines: style, putBoolean("hideProcess", isChecked), apply. resetViews reads the preference into a local, calls setChecked with it, and calls the same styling method. I build the shared method from applyHideMode's existing branches, because that keeps most of the present lines in place and means the big duplicated block in resetViews simply goes away.

I considered the opposite approach, having resetViews rely only on setChecked and letting the listener do the styling. It does not work. setChecked fires the listener only when the value actually changes, so on a second run with an unchanged preference nothing would be restyled, and night mode, which resetViews re-reads on every show, would not be applied. An explicit styling call after setChecked is required.

When the value does change, the order of events is this. setChecked fires the listener, applyHideMode styles the views and saves the same value that was just read, and then resetViews styles again. The second pass does the same work again and does no harm. The re-save of an unchanged value already happens today through the same listener, so the stored preference format and its default of true are unaffected.

For the percent visibility I pick INVISIBLE. It matches the donut and keeps the layout from shifting depending on whether the transparent look came from a reset or from a toggle mid-run. Take the case where no preference is stored and the user unchecks the switch during a run. Today txtPercent becomes GONE and the counter row may move up. Afterwards it is INVISIBLE, exactly as when the next run starts already unchecked. Flipping back to checked still sets it VISIBLE in both versions.

For the card colours, adding the four day-mode card assignments to the unchecked branch changes nothing a user would see in practice. The only way into applyHideMode's unchecked branch is from the checked state, which already leaves those cards at #A9000000 and #f2f2f2. The explicit lines just make the branch self-contained. In night mode the later block still overrides them with #6b6b6b and transparent, and the comment saying the night-mode colours override the ones set just above stays true. The doubled autoLockSwitch line collapses to one, with no visible effect.

The preference writes move out of the branches and after the styling call. Nothing reads the preference between those points, so the order does not matter. The doc comment on applyHideMode needs rewording, since its claim that the looks are built again in resetViews will no longer be true. The initViews comment about setChecked firing the listener remains accurate. resetViews keeps everything after the if/else unchanged: unchecking autoLockSwitch, zeroing the donut and percent text, clearing the counters and resetting adsStopped. The static views the service writes to, such as txtAppName, txtPercent and cardFirstSetupOut, are still the same fields, so the service's calls behave as before.

The first-setup card logic, with its try block around CleanMasterAccessbilityService.firstTime and TabsActivity.firstSetupHidden, appears in both copies today and survives once in the shared unchecked branch with the same condition. The txtAppName colour choice of #e6e6e6 at night and #525252 otherwise is the same in both copies, so it moves over unchanged.

A test should pin down that resetViews with a stored false and a flip of the switch to false during a run leave txtPercent with the same visibility, INVISIBLE. It should check that both paths in night mode give cardOptionsOut #6b6b6b and cancel text #e6e6e6, and that the day-mode checked look is still #f2f2f2 with the donut VISIBLE. It should also check that toggling still writes "hideProcess" with the new value, so the next resetViews restores it.

@@ -184,11 +184,22 @@
 
     /**
      * Checked gives the opaque panel with the donut, percent and per-app status; unchecked gives a
-     * transparent background with the "n of m" counter and possibly the first-setup card. The same
-     * two looks are built again in resetViews, so a style change must be made in both places.
+     * transparent background with the "n of m" counter and possibly the first-setup card. The
+     * choice is saved so that the next resetViews restores the same mode.
      */
     private void applyHideMode(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        styleForHideMode(isChecked);
+        cleanUiEditor.putBoolean("hideProcess", isChecked);
+        cleanUiEditor.apply();
+    }
+
+    /**
+     * Builds one of the two looks on the existing views without touching the switch or the saved
+     * preference. Both applyHideMode and resetViews go through here, so a style change is made in
+     * one place only.
+     */
+    private void styleForHideMode(boolean hideProcess) {
+        if (hideProcess) {
             mainLinear.setBackgroundColor(Color.parseColor("#f2f2f2"));
             donutProgress.setVisibility(View.VISIBLE);
             txtAppName.setVisibility(View.VISIBLE);
@@ -197,14 +208,11 @@
             txtNumber2.setVisibility(View.GONE);
             cardFirstSetupOut.setVisibility(View.GONE);
             txtPercent.setVisibility(View.VISIBLE);
-            cleanUiEditor.putBoolean("hideProcess", true);
-            cleanUiEditor.apply();
             txtAppName.setTextColor(Color.parseColor("#A9000000"));
             cardCancelOut.setCardBackgroundColor(Color.parseColor("#A9000000"));
             cardCancelIn.setCardBackgroundColor(Color.parseColor("#f2f2f2"));
             cancel.setTextColor(Color.parseColor("#214291"));
             hideProcessSwitch.setTextColor(Color.parseColor("#A9000000"));
-            autoLockSwitch.setTextColor(Color.parseColor("#A9000000"));
             autoLockSwitch.setTextColor(Color.parseColor("#A9000000"));
             txtNumber2.setTextColor(Color.parseColor("#A9000000"));
             txtFirstSetup.setTextColor(Color.parseColor("#A9000000"));
@@ -239,9 +247,8 @@
                 }
             } catch (Exception e) {
             }
-            txtPercent.setVisibility(View.GONE);
-            cleanUiEditor.putBoolean("hideProcess", false);
-            cleanUiEditor.apply();
+            // Like the donut, the percent becomes INVISIBLE so it keeps its space in the layout.
+            txtPercent.setVisibility(View.INVISIBLE);
             cardCancelOut.setCardBackgroundColor(Color.parseColor("#25000000"));
             cardCancelIn.setCardBackgroundColor(Color.parseColor("#00000000"));
             cancel.setTextColor(Color.parseColor("#4f4f4f"));
@@ -250,6 +257,10 @@
             txtNumber2.setTextColor(Color.parseColor("#A9000000"));
             txtFirstSetup.setTextColor(Color.parseColor("#A9000000"));
             txtFirstSetup2.setTextColor(Color.parseColor("#A9000000"));
+            cardOptionsOut.setCardBackgroundColor(Color.parseColor("#A9000000"));
+            cardFirstSetupOut.setCardBackgroundColor(Color.parseColor("#A9000000"));
+            cardOptionsIn.setCardBackgroundColor(Color.parseColor("#f2f2f2"));
+            cardFirstSetup.setCardBackgroundColor(Color.parseColor("#f2f2f2"));
             // These night-mode colors override the ones set just above, because the later
             // setTextColor and setCardBackgroundColor calls win.
             if (nightModeOn) {
@@ -454,79 +465,11 @@
         }
         progressCount = 0;
         // With no saved choice the default is true, so a first run shows the opaque panel.
-        if (cleanUiPrefs.getBoolean("hideProcess", true)) {
-            hideProcessSwitch.setChecked(true);
-            mainLinear.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            donutProgress.setVisibility(View.VISIBLE);
-            txtAppName.setVisibility(View.VISIBLE);
-            txtRunningStatus.setVisibility(View.VISIBLE);
-            txtNumber.setVisibility(View.VISIBLE);
-            txtNumber2.setVisibility(View.GONE);
-            cardFirstSetupOut.setVisibility(View.GONE);
-            txtPercent.setVisibility(View.VISIBLE);
-            txtAppName.setTextColor(Color.parseColor("#A9000000"));
-            cardCancelOut.setCardBackgroundColor(Color.parseColor("#A9000000"));
-            cardCancelIn.setCardBackgroundColor(Color.parseColor("#f2f2f2"));
-            cancel.setTextColor(Color.parseColor("#214291"));
-            hideProcessSwitch.setTextColor(Color.parseColor("#A9000000"));
-            autoLockSwitch.setTextColor(Color.parseColor("#A9000000"));
-            txtNumber2.setTextColor(Color.parseColor("#A9000000"));
-            txtFirstSetup.setTextColor(Color.parseColor("#A9000000"));
-            txtFirstSetup2.setTextColor(Color.parseColor("#A9000000"));
-            cardOptionsOut.setCardBackgroundColor(Color.parseColor("#A9000000"));
-            cardFirstSetupOut.setCardBackgroundColor(Color.parseColor("#A9000000"));
-            cardOptionsIn.setCardBackgroundColor(Color.parseColor("#f2f2f2"));
-            cardFirstSetup.setCardBackgroundColor(Color.parseColor("#f2f2f2"));
-        } else {
-            hideProcessSwitch.setChecked(false);
-            mainLinear.setBackgroundColor(Color.parseColor("#00000000"));
-            donutProgress.setVisibility(View.INVISIBLE);
-            txtAppName.setVisibility(View.VISIBLE);
-            txtRunningStatus.setVisibility(View.GONE);
-            txtNumber.setVisibility(View.GONE);
-            if (nightModeOn) {
-                txtAppName.setTextColor(Color.parseColor("#e6e6e6"));
-            } else {
-                txtAppName.setTextColor(Color.parseColor("#525252"));
-            }
-            txtNumber2.setVisibility(View.VISIBLE);
-            try {
-                if (CleanMasterAccessbilityService.firstTime) {
-                    if (!TabsActivity.firstSetupHidden) {
-                        cardFirstSetupOut.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // In this mode the percent becomes INVISIBLE, while applyHideMode's unchecked branch
-            // makes it GONE.
-            txtPercent.setVisibility(View.INVISIBLE);
-            cardCancelOut.setCardBackgroundColor(Color.parseColor("#25000000"));
-            cardCancelIn.setCardBackgroundColor(Color.parseColor("#00000000"));
-            cancel.setTextColor(Color.parseColor("#4f4f4f"));
-            hideProcessSwitch.setTextColor(Color.parseColor("#A9000000"));
-            autoLockSwitch.setTextColor(Color.parseColor("#A9000000"));
-            txtNumber2.setTextColor(Color.parseColor("#A9000000"));
-            txtFirstSetup.setTextColor(Color.parseColor("#A9000000"));
-            txtFirstSetup2.setTextColor(Color.parseColor("#A9000000"));
-            cardOptionsOut.setCardBackgroundColor(Color.parseColor("#A9000000"));
-            cardFirstSetupOut.setCardBackgroundColor(Color.parseColor("#A9000000"));
-            cardOptionsIn.setCardBackgroundColor(Color.parseColor("#f2f2f2"));
-            cardFirstSetup.setCardBackgroundColor(Color.parseColor("#f2f2f2"));
-            if (nightModeOn) {
-                cancel.setTextColor(Color.parseColor("#e6e6e6"));
-                hideProcessSwitch.setTextColor(Color.parseColor("#e6e6e6"));
-                autoLockSwitch.setTextColor(Color.parseColor("#e6e6e6"));
-                txtNumber2.setTextColor(Color.parseColor("#e6e6e6"));
-                txtFirstSetup.setTextColor(Color.parseColor("#e6e6e6"));
-                txtFirstSetup2.setTextColor(Color.parseColor("#e6e6e6"));
-                cardCancelOut.setCardBackgroundColor(Color.parseColor("#56F2F2F2"));
-                cardOptionsOut.setCardBackgroundColor(Color.parseColor("#6b6b6b"));
-                cardFirstSetupOut.setCardBackgroundColor(Color.parseColor("#6b6b6b"));
-                cardOptionsIn.setCardBackgroundColor(Color.parseColor("#00000000"));
-                cardFirstSetup.setCardBackgroundColor(Color.parseColor("#00000000"));
-            }
-        }
+        boolean hideProcess = cleanUiPrefs.getBoolean("hideProcess", true);
+        // setChecked fires the listener only when the value changes, so the look is always built
+        // explicitly afterwards as well.
+        hideProcessSwitch.setChecked(hideProcess);
+        styleForHideMode(hideProcess);
         // Unchecking fires the listener set in initViews, clearing TabsActivity.autoLockPending
         // for the new run.
         autoLockSwitch.setChecked(false);
